ButtonPrimarySmallInvite always shows its invitation label in capitals: each of the three labels, for INVITABLE, INVITED and MEMBER, is uppercased before it is set. A screen that uses sentence case cannot show these labels the way the string resources spell them, and a translator's chosen casing is lost. Let the caller of setInvitationStatus choose, per call, to show the label exactly as the resource has it, for all three statuses and whatever the button's own style does to its text. Callers that pass only a status must keep getting capitals, in the device locale, as today.

In setInvitationStatus, the INVITABLE, INVITED and MEMBER branches each read a string through the inner button's context, call uppercase(Locale.getDefault()) on it and assign the result to the button's text. The conversion is written into each branch and the function takes only a UserInviteStatus, so a caller has no way to influence it. Setting the text again from outside would mean that the caller looks up the inner button by its id and repeats the mapping from status to string, which is exactly the job of this class.

The choice fits best as a second parameter of setInvitationStatus, a Boolean named uppercaseLabel that defaults to true. A property on the view would be the alternative, but then changing it after a status is shown would either do nothing until the next call or need a remembered status to redraw from. With a parameter, status and casing arrive together and the view has no extra state to keep. The price is that the choice is not remembered, so a caller who wants resource casing has to pass false on every call, including when a list row is bound again. The KDoc should say so.

Compatibility is simple for Kotlin code. The invitation list view model calls invite.setInvitationStatus(invitationStatus) with one argument, and the default keeps that call valid with the same capitals. A default value alone would not give Java code a one-argument method, so I also put @JvmOverloads on the function. That way the existing signature remains available whichever language the caller is written in.

Dropping the uppercase call is not quite enough for the false case. The inner view is an AppCompatButton, and button styles on Android commonly turn on textAllCaps, which capitalises the text at drawing time whatever string was assigned. I have not confirmed what the style here does, so the false path calls setAllCaps(false) before it sets the label. The true path leaves that setting alone. If the same view is later given a status with the default casing, the string itself is uppercased again, so the label still appears in capitals even though the style's setting has been switched off.

Three branches that each choose between two casings would repeat the same condition three times, so I move the label handling into one private function that takes the string resource id and the flag. In their label handling the branches then differ only in the id they pass, and their background, text colour and spinner colour calls stay as they are. The comment about the button's context and the device locale sits in the INVITABLE branch today. It moves to the helper, because that is where the lookup and the uppercasing now happen, and it should say that the locale matters only for capitals.

Suppose group_invite resolves to "Invite". Today setInvitationStatus(UserInviteStatus.INVITABLE) sets the text to "INVITE", and the same call will still set "INVITE". With false as the second argument, the text becomes "Invite". Suppose a translation of group_member contained the German word "Mitglied". MEMBER then gives "MITGLIED" by default and "Mitglied" with false. A status that reaches the empty else branch sets no label now and will set none afterwards, so the flag has no effect there and the previous label stays with the casing it already had.

A test should call the function for each of the three statuses, once with the status alone and once with false, and compare the inner button's text with the uppercased resource and with the plain resource. It should also check the false case on a button whose all-caps setting is on, looking at the displayed text and not only at the assigned string. Finally, it should pass false and then a status alone on the same view, and expect capitals again, since list rows are probably reused that way.

@@ -23,7 +23,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun setInvitationStatus(userInviteStatus: UserInviteStatus) {
+    /**
+     * Shows [userInviteStatus] on the button.
+     *
+     * @param uppercaseLabel true shows the label in capitals, false shows it exactly as the
+     * string resource spells it. The choice is not remembered, so pass it on every call, also
+     * when a list row is bound again.
+     */
+    @JvmOverloads
+    fun setInvitationStatus(userInviteStatus: UserInviteStatus, uppercaseLabel: Boolean = true) {
         setProcessing(false)
         this.isEnabled = true
         // The spinner is hidden in every case, so the new status shows even if the spinner was
@@ -36,9 +44,7 @@
             UserInviteStatus.INVITABLE -> {
                 findViewById<AppCompatButton>(R.id.button).setBackgroundResource(R.drawable.zenretia_background_primary_btn)
                 findViewById<AppCompatButton>(R.id.button).setTextColor(ContextCompat.getColor(findViewById<AppCompatButton>(R.id.button).context, R.color.white))
-                // The label is read through the button's own context and uppercased with the
-                // device locale.
-                findViewById<AppCompatButton>(R.id.button).text = findViewById<AppCompatButton>(R.id.button).context.getString(R.string.group_invite).uppercase(Locale.getDefault())
+                showStatusLabel(R.string.group_invite, uppercaseLabel)
                 // The filled background is paired with the inverted spinner color. Both uninvite
                 // branches use the primary spinner color instead.
                 super.setProgressInvertedColor()
@@ -46,16 +52,31 @@
             UserInviteStatus.INVITED -> {
                 findViewById<AppCompatButton>(R.id.button).setBackgroundResource(R.drawable.zenretia_background_uninvite_btn)
                 findViewById<AppCompatButton>(R.id.button).setTextColor(ContextCompat.getColor(findViewById<AppCompatButton>(R.id.button).context, R.color.fib_color_black_15))
-                findViewById<AppCompatButton>(R.id.button).text = findViewById<AppCompatButton>(R.id.button).context.getString(R.string.group_invited).uppercase(Locale.getDefault())
+                showStatusLabel(R.string.group_invited, uppercaseLabel)
                 super.setProgressPrimaryColor()
             }
             UserInviteStatus.MEMBER -> {
                 findViewById<AppCompatButton>(R.id.button).setBackgroundResource(R.drawable.zenretia_background_uninvite_btn)
                 findViewById<AppCompatButton>(R.id.button).setTextColor(ContextCompat.getColor(findViewById<AppCompatButton>(R.id.button).context, R.color.fib_color_black_15))
-                findViewById<AppCompatButton>(R.id.button).text = findViewById<AppCompatButton>(R.id.button).context.getString(R.string.group_member).uppercase(Locale.getDefault())
+                showStatusLabel(R.string.group_member, uppercaseLabel)
                 super.setProgressPrimaryColor()
             }
             else -> {}
         }
     }
+
+    private fun showStatusLabel(labelRes: Int, uppercaseLabel: Boolean) {
+        val button = findViewById<AppCompatButton>(R.id.button)
+        // The label is read through the button's own context. The device locale matters only
+        // when the label is shown in capitals.
+        val label = button.context.getString(labelRes)
+        if (uppercaseLabel) {
+            button.text = label.uppercase(Locale.getDefault())
+        } else {
+            // The button's style may capitalise its text by itself, which would hide the casing
+            // of the resource.
+            button.setAllCaps(false)
+            button.text = label
+        }
+    }
 }
